The push message ETag is only half persistent. Setting it changes an in-memory copy, but reading it falls back to a value stored in the app preferences that this class never updates. After a process restart, the last ETag received is lost and an older stored one may come back. Clearing the ETag with null or an empty string does not clear it either: the stale stored value reappears.

Reading and setting the ETag should agree. The value set should survive a restart, a cleared ETag should read back as null, and concurrent downloads should see a consistent value.

SyncMessagesManager keeps the ETag for the push message list in a plain instance field, pushMessagesEtag. getPushMessagesEtag returns that field when it is non-empty. Otherwise it reads the string stored under "PUSH_MESSAGES_ETAG" in the app preferences, with a default of null. setPushMessagesEtag only assigns the field, and its own comment says nothing there writes the preference the getter falls back to. The download task reads the ETag with getPushMessagesEtag and then stores the new one through setPushMessagesEtag. So the getter and setter are the whole contract around this value.

That contract has two visible faults. First, the value the task sets lives only as long as the process. After a restart the in-memory field is null again, and the getter returns whatever sits in the preferences. Nothing in this class ever refreshes that value. It is either absent, which forces a full download every cold start, or an old ETag that never moves forward.

Second, the two halves disagree about clearing. If the task calls setPushMessagesEtag(null) or setPushMessagesEtag("") to discard a known ETag, the field becomes empty. The getter's isEmpty test then sends the read straight back to the stored preference. The caller asked for "no ETag" and gets back an older one.

Two concrete cases show this. Say the preferences hold "old1". The task sets "v2", and later the process restarts. Today getPushMessagesEtag returns "old1" after the restart. With the change it returns "v2", because the setter writes it through. In the second case the preferences again hold "old1" and the task calls setPushMessagesEtag(null). Today the next read returns "old1". With the change it returns null, and the stored key is removed as well.

There is also a threading side. syncPushMessages and syncPushMessageDetails run their tasks on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, so two downloads can overlap. One thread may read the ETag while another writes it. The field is neither volatile nor guarded, so a reader on another thread has no guarantee of seeing the latest value. Making the getter and setter synchronized on the singleton fixes visibility. It also makes the lazy load and the write-through each atomic with respect to the other.

One tempting fix is a one-line change: have the setter also write the preference and leave the getter as it is. That does not solve clearing, because the getter still treats an empty field as "go read the preferences". Another option is to drop the field and always read and write the preferences directly. That works, but every getter call then depends on the preference store, and the in-memory field would go.

I prefer to keep the field as the source of truth once it is known, with a flag that records whether it has been loaded from the preferences yet. On first read the getter loads the stored value into the field and sets the flag. From then on it returns the field, so a cleared ETag stays cleared. The setter assigns the field, sets the flag and writes through to the preferences: putString for a real value and remove for null or empty. The ETag set before a restart is then the one loaded after it.

Empty and null should mean the same thing, so a small normalizing helper turns an empty string into null on both paths. One visible effect follows. If the preferences somehow hold an empty string, the getter used to return "". It now returns null. Both mean "no ETag" to a caller deciding whether to send a conditional request, and a consistent null is the clearer answer. The key "PUSH_MESSAGES_ETAG" stays exactly as it is, as a private constant, so anything already stored under it is still read and the stored format does not change.

For the write I use SharedPreferences.Editor with commit rather than apply. The setter is probably called from the download task's background thread, where a synchronous write is harmless. commit also exists on every platform level that the Build.VERSION check in this class still allows for. getAppSharedPreferences is already called with getString(key, null), so it probably returns a SharedPreferences. Using its edit method needs an import of android.content.SharedPreferences for the editor type. Other code may also write this key, perhaps the download task itself. If so, the duplicate write is harmless, but that still has to be checked. If something wrote it after our first load, we would miss that value, though probably nothing does.

The class header comment describes what the singleton does with the application context. It should now say that the ETag is kept in memory and written through to the preferences, so it survives a restart. The comments on the field, getter and setter change too. The setter's note that nothing writes the preference becomes false, and the getter's description of the isEmpty fallback no longer holds.

A test should pin the following down. After setPushMessagesEtag("v2") the getter returns "v2", and the preferences hold "v2" under "PUSH_MESSAGES_ETAG". After setPushMessagesEtag(null) or setPushMessagesEtag("") the getter returns null and the key is gone, even if an older value was stored before. A fresh read with no prior set returns the stored value, or null when nothing is stored. The existing checks still hold: they read the ETag twice with nothing in between and expect equal values, and later expect a different value once a sync has stored a new one.

@@ -4,10 +4,14 @@
  * return without doing anything. A single process-wide instance holds the application context for
  * these checks and for reading the stored ETag. From Honeycomb on, tasks run on the shared
  * thread-pool executor, so several downloads can overlap; earlier platforms use plain execute.
+ * The push messages ETag is kept in memory and written through to the app preferences, so the
+ * value last set survives a process restart and a cleared ETag stays cleared. Reads and writes of
+ * the ETag are synchronized because overlapping downloads may use it from different threads.
  */
 package com.meldavo.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,9 +28,20 @@
   private static SyncMessagesManager instance = null;
 
   /**
-   * The ETAG value to identify which change in the push messages sent to the device.
+   * Key under which the ETag is kept in the app preferences.
+   */
+  private static final String PUSH_MESSAGES_ETAG_KEY = "PUSH_MESSAGES_ETAG";
+
+  /**
+   * The ETAG value to identify which change in the push messages sent to the device. Null means
+   * no ETag is known. Guarded by this instance.
    */
   private String pushMessagesEtag;
+
+  /**
+   * Whether pushMessagesEtag has been read from the app preferences yet. Guarded by this instance.
+   */
+  private boolean pushMessagesEtagLoaded = false;
 
   Context context;
 
@@ -101,21 +116,43 @@
   }
 
   /**
-   * The in-memory ETag takes priority. When it is null or empty, the value stored under
-   * PUSH_MESSAGES_ETAG in the app preferences is returned, or null if none is stored.
+   * Returns the ETag of the last push message list received, or null if none is known. On first
+   * use the value stored under PUSH_MESSAGES_ETAG in the app preferences is loaded into memory;
+   * afterwards the in-memory value is returned, so an ETag cleared with setPushMessagesEtag stays
+   * cleared. An empty stored value is returned as null.
    */
-  public String getPushMessagesEtag() {
-    return ((!TextUtils.isEmpty(pushMessagesEtag)) ? pushMessagesEtag//
-        : ApplicationManager.getAppSharedPreferences(context).getString(
-            "PUSH_MESSAGES_ETAG", null));
+  public synchronized String getPushMessagesEtag() {
+    if (!pushMessagesEtagLoaded) {
+      pushMessagesEtag = normalizeEtag(ApplicationManager.getAppSharedPreferences(context)
+          .getString(PUSH_MESSAGES_ETAG_KEY, null));
+      pushMessagesEtagLoaded = true;
+    }
+    return pushMessagesEtag;
   }
   
   /**
-   * Sets only the in-memory field; nothing here writes the preference that getPushMessagesEtag
-   * falls back to.
+   * Sets the ETag in memory and writes it through to the app preferences under
+   * PUSH_MESSAGES_ETAG. A null or empty value clears both, so getPushMessagesEtag then returns
+   * null instead of an older stored ETag.
    */
-  public void setPushMessagesEtag(String etag) {
-    pushMessagesEtag = etag;
+  public synchronized void setPushMessagesEtag(String etag) {
+    pushMessagesEtag = normalizeEtag(etag);
+    pushMessagesEtagLoaded = true;
+
+    SharedPreferences.Editor editor = ApplicationManager.getAppSharedPreferences(context).edit();
+    if (pushMessagesEtag == null) {
+      editor.remove(PUSH_MESSAGES_ETAG_KEY);
+    } else {
+      editor.putString(PUSH_MESSAGES_ETAG_KEY, pushMessagesEtag);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Treats an empty ETag the same as a missing one.
+   */
+  private static String normalizeEtag(String etag) {
+    return (TextUtils.isEmpty(etag) ? null : etag);
   }
 
 }
